The course video list draws each row with an image, a title and a duration, but a tap on a row does nothing, and a screen using the list has no way to ask for taps. Let a screen register to be told which video was tapped, so that it can open or play it. The video reported must be the one the row is showing, even if the list has been swapped since. Registering is optional: lists that do not ask for taps behave as today. A registration may be withdrawn, and like new items it reaches rows when they are next bound.

The adapter's header comment says it plainly: rows carry an image, a title and a second text line, without click handling. Binding ends once the duration has been written into contentText, and the holder only finds its three views. Nothing connects a row to the CourseVideo it displays after that point, so a tap has nothing to report and nobody to report it to.

A screen could work around this with a touch listener on the RecyclerView and some hit testing, or by setting listeners on itemView from outside. Both make the screen rediscover which video sits under the finger, something the adapter knows at the moment it fills the row. The adapter is the right place for it, with a small callback that hands over the CourseVideo itself.

The main choice is how a tap finds its video. The usual route is to take the holder's adapter position and look it up in items at tap time. Here that is unsafe, because setItems only assigns the new list and does not notify. Between that call and the next bind, the rows on screen still show the old list while items already points at the new one. I therefore let the holder remember the video it was last bound with, and the tap reports that one.

Take a row bound to a video titled "Intro" with duration "03:20". Under the present lines a tap on it calls nothing. With a listener registered, the tap delivers the "Intro" video. Now suppose setItems has just supplied a list whose first entry is "Lesson 2", and no rebind has happened yet. The row still reads "Intro", and the tap still delivers "Intro". A lookup by position would hand over "Lesson 2", or run off the end if the new list were shorter. For the same reason the callback carries no position: after a swap the number could mislead, and a screen that opens a video needs only the video.

Rows without a listener need care, since View.setOnClickListener makes a view clickable, even when it is given null. If every row got a click listener unconditionally, lists that never asked for taps would start consuming them, and a container that handles taps itself would probably stop receiving them. So the row is wired only when a listener is registered at bind time. With none registered, and none attached earlier, the holder leaves itemView alone, which also spares any click listener that outside code may have put there.

Withdrawing a registration has two halves. A row that is already wired may be tapped before it is bound again, so onClick reads the field at tap time and does nothing when it is null. When that recycled row is bound next, it has to stop consuming taps, so the holder removes its click listener and sets clickable back to false. A flag in the holder records whether it was the one that attached the listener, which keeps this clean-up away from rows it never touched.

Registering late has a limit that I would rather document than hide. A row bound before the listener existed is not wired until its next bind. The setter could call notifyDataSetChanged, but setItems leaves notifying to the caller, and a setter that silently rebinds would also show a swapped list earlier than the caller intended. Keeping to the same convention is more predictable, so the setter's comment says that rows pick up the change when next bound. Replacing one listener with another needs no rebind, because the tap reads the current field.

Existing use is unaffected. BookListHolder builds the adapter without arguments and passes it a list through setItems, and both still work with no listener set. The holder class keeps its name, its public views and its constructor; it additionally implements View.OnClickListener. View and CourseVideo are already in use here, so no import is needed. The header comment becomes false once taps can be reported, so it has to change too, as does the holder's own comment, which claims only the view lookup.

A test should bind a holder with a listener set, call performClick on its itemView and check that the same CourseVideo instance arrives. It should then call setItems with a different list without rebinding, and check that the first video is still the one reported. It should also bind with no listener and confirm that the row's clickable state is what it was at creation. Finally, it should clear the listener on a wired row, confirm that a tap is harmless, rebind, and confirm that the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CourseVideo items as rows with an image, a title and a second
- * text line, without click handling. createHolder stores the parent's context, and bindHolder uses
- * it for image loading. setItems swaps the list reference without notifying the adapter.
+ * text line. Taps on rows are reported only if an OnVideoClickListener is set. createHolder stores
+ * the parent's context, and bindHolder uses it for image loading. setItems swaps the list reference
+ * without notifying the adapter.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -23,6 +24,14 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
     private List<CourseVideo> items;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Told which video a tapped row is showing.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CourseVideo video);
+    }
 
     @Override
     public void onBindViewHolder(ImageTextViewHolder holder, int position) {
@@ -36,6 +45,14 @@
 
     public void setItems(List<CourseVideo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it with null. Like setItems, this does not
+     * notify the adapter: rows become tappable, or stop being so, when they are next bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public ImageTextViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,7 @@
         holder.titleText.setText(video.getTitle());
         // The second line shows getDuration(), not a description field.
         holder.contentText.setText(video.getDuration());
+        holder.bindClick(video);
     }
 
     @Override
@@ -67,9 +85,12 @@
     }
 
     /**
-     * Finds the title, content and image views once when the holder is created.
+     * Finds the title, content and image views once when the holder is created, and reports taps
+     * on the row with the video it was last bound to.
      */
-    public class ImageTextViewHolder extends RecyclerView.ViewHolder {
+    public class ImageTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CourseVideo shownVideo;
+        private boolean clickAttached;
         public TextView titleText;
         public TextView contentText;
         public ImageView titleImage;
@@ -79,5 +100,28 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             titleImage = (ImageView) itemView.findViewById(R.id.iv_title);
         }
+
+        private void bindClick(CourseVideo video) {
+            // The video is kept instead of looked up by position on a tap, because setItems can
+            // swap the list while this row still shows the old one.
+            shownVideo = video;
+            if (onVideoClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Setting a null click listener leaves the view clickable, so that is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(shownVideo);
+            }
+        }
     }
 }
